Cells in the image search list only respond to a plain tap, and the adapter offers no way for the screens that use it to react to a long press on an image. Those screens want long press for secondary actions, such as a quick preview or a context menu, without losing the tap behaviour. Please let callers register a separate long-press handler that receives the pressed cell and its MediaFile. The handler should be able to claim the press so that no tap follows. Adapters with no such handler must behave exactly as they do today.

Today the adapter knows one kind of interaction. bindThumbnail loads the thumbnail through Glide and then installs a fresh View.OnClickListener on holder.itemView. That listener reads MediaAdapter.this.listener at tap time and, if it is set, calls onItemClick with the cell's root view and the MediaFile bound in that pass. There is one listener field, one setter and one callback interface, OnItemClickListener, with a void onItemClick(View, MediaFile). Nothing is set up for long presses. A screen that wants a second gesture on an image has no hook for it.

I know of three places that build this adapter: the image search activity and two fragments in the ads package. Each registers a tap listener through setOnItemClickListener, two of them with anonymous OnItemClickListener classes and one with a lambda. Whatever I add has to leave those calls compiling and behaving as they do now. So I will not touch OnItemClickListener, its method signature or the meaning of the listener field. Adding a method to that interface would break the lambda and force the anonymous classes to implement something they do not care about.

The approach is a second, independent callback next to the first. I add an interface OnItemLongClickListener whose single method takes the same two arguments as the tap callback, a View and a MediaFile, and returns a boolean. I add a longClickListener field that starts as null, and a setter setOnItemLongClickListener that stores the handler or clears it when passed null. The return value is the point of the boolean. It lets a caller say whether it consumed the press, following View.OnLongClickListener's own convention, so callers can decide per item whether the long press replaces the tap.

In bindThumbnail I install a View.OnLongClickListener on holder.itemView during every bind, just after the click listener. It is built the same way as the tap listener. It is created per bind so that it closes over this bind's data rather than whatever a recycled view showed before, and it reads MediaAdapter.this.longClickListener when the press happens, not when the cell is bound. If a handler is registered it returns what the handler returns. Otherwise it returns false. Reading the field lazily matters for the same reason it already matters for taps: a screen may register its handler after the first cells are on screen, and those cells should pick it up without a rebind.

I considered installing the long-press listener only when a handler is present, and otherwise clearing it and marking the view not long-clickable. That would keep cells free of a long-click action when nobody uses it. But cells bound before the handler is registered would then ignore long presses until they happen to be rebound. That is exactly the ordering trap the tap path avoids by always installing its listener and checking the field inside. The cost of always installing is small. Every cell becomes long-clickable, and a long press with no handler is declined by returning false. Matching the tap path's pattern keeps the two gestures easy to reason about side by side.

The interesting edge is how a declined long press interacts with the tap. As far as I understand the framework's touch handling, when the long-press callback returns false the view does not record the press as handled, so releasing the finger still performs a click. Today the cell has only a click listener, so holding a finger on a thumbnail and lifting it ends as an ordinary tap. With no long-press handler registered, the new listener returns false and the same gesture still ends as a tap. That is the "no difference unless you opt in" behaviour the task asks for. When a handler returns true, the framework treats the long press as consumed, performs its usual haptic feedback and suppresses the click on release.

To make this concrete, take a cell bound to a MediaFile with a thumbUrl and a screen that has only called setOnItemClickListener. Under the present lines, a long hold followed by release calls onItemClick(itemView, data) once. Under the new lines, longClickListener is null, onLongClick returns false, and the release still calls onItemClick(itemView, data) once, so nothing changes for the three existing callers. Now add a long-press handler that returns true for that item. A long hold calls onItemLongClick(itemView, data), the press is consumed and onItemClick is not called. A handler that returns false instead, say because it only wants to log, sees onItemLongClick and then the tap still arrives on release.

The arguments passed to the new callback deliberately mirror the tap callback. The view is holder.itemView rather than the view handed to onLongClick. Those are the same object here, but using holder.itemView keeps the two calls visibly alike. The data is the MediaFile captured at bind time. A caller that anchors a popup or context menu to the cell gets the same anchor it would get from a tap.

Beyond the new members, several comments need mending so they stay true. The class header currently says each cell forwards taps to one registered listener, which will be wrong once there are two listeners for two gestures. The javadoc on the listener field calls it the single listener. It should say it is the tap listener, and it should still say taps are ignored while it is null, which remains accurate. The comment above the click listener in bindThumbnail says a new listener is set on every bind. That becomes plural, with the same reasoning about recycled views. The new field, setter and interface each get a short comment about the null case and the meaning of the boolean, since that contract is what callers must get right.

Nothing else in the file has to move. The Glide loading, the URL preference for thumbUrl over url, the clearing of recycled images when no URL resolves, and onCreateViewHolder and ViewHolder are all untouched. The long-press listener is installed on both the loaded-image and the cleared-image paths, because it sits after the if/else just like the click listener. A cell with no image therefore still responds to long presses with its MediaFile. That is consistent with taps reaching such a cell today.

A test should pin down four things. First, with no long-press handler, performing a long click on a bound cell's itemView returns false, and a subsequent performClick still calls the tap listener with the bound MediaFile. Second, with a handler that returns true, performLongClick returns true and the handler receives the item view and the exact MediaFile bound at that position. Third, after a view is rebound to a different MediaFile, a long press reports the new item rather than the old one. That guards the per-bind closure the same way the tap path is guarded. Fourth, registering the handler after cells are bound still takes effect without notifying the adapter, and passing null to the setter restores the declined behaviour.

I expect no callers to change, since the new setter is purely additive and none of them call it yet. Screens that want long press can opt in one at a time. The search activity, with its lambda style, can pass a lambda to the new setter because OnItemLongClickListener has a single abstract method.

@@ -1,6 +1,6 @@
 /*
  * Binds MediaFile items into cells for the search list: each cell shows a thumbnail and forwards
- * taps to one registered listener. BaseRecyclerAdapter holds the items and calls
+ * taps and long presses to their registered listeners. BaseRecyclerAdapter holds the items and calls
  * onCreateViewHolder and onBindViewHolder; this class inflates the cell binding and loads images
  * through Glide with a thumbnail placeholder. The host activity both resolves URLs and supplies
  * the context Glide uses.
@@ -30,10 +30,15 @@
      */
     BaseActivity2 host;
     /**
-     * Single listener; null until setOnItemClickListener is called, and taps are ignored while it
+     * Tap listener; null until setOnItemClickListener is called, and taps are ignored while it
      * is null.
      */
     OnItemClickListener listener;
+    /**
+     * Long-press listener; null until setOnItemLongClickListener is called. While it is null a long
+     * press is not consumed, so releasing the finger still counts as a tap.
+     */
+    OnItemLongClickListener longClickListener;
 
     public MediaAdapter(BaseActivity2 host, boolean useAutoSize, UiConstants.ItemSize itemSize) {
         super(host, useAutoSize, itemSize);
@@ -73,14 +78,25 @@
             holder.binding.thumbnail.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind so a tap reports this bind's data rather than the
-        // item a recycled view showed before.
+        // New listeners are set on every bind so a tap or long press reports this bind's data
+        // rather than the item a recycled view showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (MediaAdapter.this.listener != null) {
                     MediaAdapter.this.listener.onItemClick(holder.itemView, data);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Returning false leaves the press unconsumed, so the tap listener still fires on release.
+                if (MediaAdapter.this.longClickListener != null) {
+                    return MediaAdapter.this.longClickListener.onItemLongClick(holder.itemView, data);
+                }
+                return false;
             }
         });
     }
@@ -96,8 +112,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses, replacing any earlier one; pass null to stop
+     * consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, MediaFile data);
+    }
+
+    /**
+     * Receives long presses on a cell. Return true to consume the press, which also stops the tap
+     * listener from firing; return false to let the press end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MediaFile data);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
